Interactive sign-in always uses automatic prompting, so a launcher cannot force the sign-in page to appear even when cached credentials exist, for example to switch accounts. Launchers should be able to request a prompt behaviour through the intent, while launches that do not ask for one keep today's behaviour.

Right now acquireTokenInteractively passes PromptBehavior.Auto directly to mAuthContext.a, and the doc comment above it says so. Every other sign-in parameter comes from the launching intent: resource, client id, redirect URI, login hint (unless a SIGN_IN choice from the dialog replaces it), query parameters, certificate and user agent. The prompt behaviour is the only one fixed in code. A caller that has just dropped a user, or wants a fresh credential entry, therefore cannot get a forced prompt from this activity.

I will read an optional "prompt_behavior" string extra that names a PromptBehavior constant, in the same style as the other intent extras. I considered adding a field filled in onCreate next to userAgent. A small helper read at acquisition time keeps the change in two places and still covers both paths into acquireTokenInteractively: the direct call from onCreate and the SIGN_IN choice from the dialog. The extra is a plain string, so a caller only has to pass the enum name. The existing TokenManager launch path sends no such extra and keeps getting Auto.

Parsing uses PromptBehavior.valueOf, which is case-sensitive and throws IllegalArgumentException for unknown names. A missing extra returns Auto silently. An unknown name is logged through Logger.error and also falls back to Auto, so a typo cannot make the activity crash before any result reaches the auth callback. I am deliberately not rejecting bad values through the auth callback, because that would turn a harmless extra into a failed sign-in. I will also update the doc comment, which would otherwise still say that Auto is always used.

Examples: with no "prompt_behavior" extra, the current code passes PromptBehavior.Auto and so does the new code. With the extra set to "Always", the current code still passes Auto, and the new code passes PromptBehavior.Always. With "always" in lowercase, valueOf throws, an error line is logged and Auto is used. A test should launch the activity with each of these three intents and check which behaviour reaches the auth context.

@@ -127,7 +127,8 @@
 
     /**
      * Uses the current mLoginHint, which a SIGN_IN choice from the dialog sets just before calling
-     * this, together with PromptBehavior.Auto and the intent's certificate and query parameters.
+     * this, together with the prompt behavior from getPromptBehavior() and the intent's certificate
+     * and query parameters.
      */
     public final void acquireTokenInteractively() {
         Logger.debug(LOG_TAG,
@@ -137,7 +138,7 @@
         // Both callback branches report to the auth callback, clear the web session and then
         // finish, so the activity never outlives a result.
         mAuthContext.a(this, resourceUri,
-                mClientId, mRedirectUri, mLoginHint, PromptBehavior.Auto, extraQueryParams, clientCert, clientCertPassword, userAgent,
+                mClientId, mRedirectUri, mLoginHint, getPromptBehavior(), extraQueryParams, clientCert, clientCertPassword, userAgent,
                 new AuthenticationCallback<AuthenticationResult>() {
                     @Override
                     public void onError(Exception exc) {
@@ -184,6 +185,22 @@
         cookieManager.removeAllCookie();
 
         WebView.clearClientCertPreferences(null);
+    }
+
+    /**
+     * Reads the optional "prompt_behavior" extra, which names a PromptBehavior constant. A missing
+     * or unknown value falls back to PromptBehavior.Auto.
+     */
+    public final PromptBehavior getPromptBehavior() {
+        String name = getIntent().getStringExtra("prompt_behavior");
+        if (name != null) {
+            try {
+                return PromptBehavior.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Logger.error(LOG_TAG, "Ignoring unknown prompt behavior " + name);
+            }
+        }
+        return PromptBehavior.Auto;
     }
 
     @Override
